The "call us" choice screen repeats itself in several places. The call-us and emergency-numbers entries each carry their own copy of the code that swaps the container's fragment and handles a failed transaction. The touch handler repeats the same three button ids for press and release, and the click listener is attached once per entry. A fix made in one copy is easily missed in another. Please remove this duplication so that each rule is stated once. Navigation, back stack names, button tinting and click behaviour must stay exactly as they are for users and for subclasses.

Two entries on this screen do the same job with separately written code. The call-us path begins a transaction on the host's `supportFragmentManager`, replaces `R.id.container`, adds the transaction to the back stack as "nousappeler", commits, and prints any exception. `showEmergencyNumbersFragment` does the same with "emergencynumbers". Only the fragment and the name really differ, yet the container id, the order of the calls and the error handling are all written twice.

The copies have already drifted slightly. The call-us one uses `requireActivity()` and then null-safe calls on the result of `replace`, while the other uses `activity?.` throughout. A reader has to compare them to learn that no difference in navigation is intended. I want one private function that takes the fragment and the back stack name, with each entry passing its own two values. The null-safe form is the one to keep, because `showEmergencyNumbersFragment` relies on it to skip the transaction when no activity is attached.

That choice matters in one corner. With no activity, `requireActivity()` throws inside the `try`, so the exception is printed, whereas the null-safe chain silently does nothing. The call-us path has probably confirmed an attached activity before it reaches the transaction, which still has to be checked. In either case no screen opens and no exception escapes. I also leave both `newInstance` calls outside the shared `try`, where they are today, so a failure while building a fragment is still not swallowed.

For an attached host, take a click on the emergency-numbers entry. Under the present lines the new fragment replaces `R.id.container` and the transaction is recorded as "emergencynumbers". Under the new lines the shared function receives that fragment and that same string, so the result is identical. The call-us click still passes "nousappeler" and still builds `CallUsFragment` with "APPDIF01CTRAUTRE". Both names must survive character for character, because a named pop elsewhere may probably depend on them.

`onTouch` has the same kind of repetition in another shape. It branches on the action first and then lists `R.id.facebook`, `R.id.twitter` and `R.id.youtube` in each branch, so a fourth button would have to be added twice, and forgetting the second list would leave it tinted after release. Testing the id once and then choosing by action removes that risk. I keep the cast to `ImageButton` inside the two action branches instead of hoisting it above them. Hoisted, it would also run for `ACTION_MOVE` and could throw a `ClassCastException` for an event that is ignored today.

As an example, `ACTION_DOWN` on `R.id.twitter` sets the `card_text_light` filter now, and `ACTION_UP` clears it with `null`; both remain so. `ACTION_MOVE` on the same button changes nothing in either form, and neither does any action on `R.id.emergency_numbers_view`, whose id is not among the three. The handler returns `false` in every case, so the event stays unconsumed and click handling still runs.

The listener setup is the smallest case. `callUsView`, `needAssistanceView` and `emergencyNumbersView` each receive the same labelled `this`, so I put the three views in a list and attach the listener in one loop. The touch listener belongs to `emergencyNumbersView` alone, so it stays on its own line. Moving it into the loop would give the other two entries a touch listener that they do not have now.

`AdherentNousAppelerDetailFragment` extends this class, so the shared function is private and no inherited signature changes. The `newInstance()` callers in the contact fragments are unaffected too. A test should pin down that the call-us and emergency-numbers clicks each put the right fragment in `R.id.container` with their own back stack name. It should also check that a press and release on one of the three image buttons sets and then clears the filter, and that `onTouch` returns `false` for a move event.

@@ -56,24 +56,26 @@
             // This fixed motif reaches CallUsFragment as its callback_motif argument, where it
             // selects the DECLA_AUTRE tracking origin.
             val callUs = CallUsFragment.newInstance("APPDIF01CTRAUTRE")
-            try {
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                // Named "nousappeler" on the back stack so a pop returns to this screen; an
-                // exception from the transaction is only printed and the click is lost.
-                transaction.replace(R.id.container, callUs)?.addToBackStack("nousappeler")?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Named "nousappeler" on the back stack so a pop returns to this screen.
+            openInContainer(callUs, "nousappeler")
         }
     }
 
     private fun showEmergencyNumbersFragment() {
-        val emergencyNumbers = EmergencyNumbersFragment.newInstance()
+        openInContainer(EmergencyNumbersFragment.newInstance(), "emergencynumbers")
+    }
+
+    /**
+     * Replaces R.id.container with the given fragment and records the transaction on the back
+     * stack under backStackName. An exception from the transaction is only printed and the click
+     * is lost.
+     */
+    private fun openInContainer(fragment: Fragment, backStackName: String) {
         try {
             // There is no host-type check here: with no activity attached, the null-safe chain
             // skips the transaction entirely.
             val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.container, emergencyNumbers)?.addToBackStack("emergencynumbers")?.commit()
+            transaction?.replace(R.id.container, fragment)?.addToBackStack(backStackName)?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,17 +125,14 @@
      * leaves the event unconsumed so click handling still runs.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            when (view.id) {
-                // The cast requires each of these ids to be an ImageButton, otherwise a
-                // ClassCastException is thrown.
-                R.id.facebook, R.id.twitter, R.id.youtube -> (view as ImageButton).setColorFilter(
+        if (view.id == R.id.facebook || view.id == R.id.twitter || view.id == R.id.youtube) {
+            // The casts require each of these ids to be an ImageButton, otherwise a
+            // ClassCastException is thrown.
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> (view as ImageButton).setColorFilter(
                     Util.getColorFromColorResource(context, R.color.card_text_light)
                 )
-            }
-        } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-            when (view.id) {
-                R.id.facebook, R.id.twitter, R.id.youtube -> (view as ImageButton).setColorFilter(null)
+                MotionEvent.ACTION_UP -> (view as ImageButton).setColorFilter(null)
             }
         }
         return false
@@ -150,9 +149,9 @@
             // Toolbar back uses the same onBackPressed the host activity calls through
             // OnBackPressedListener.
             genericToolbar.btnToolbarGenericBack.setOnClickListener { onBackPressed() }
-            callUsView.setOnClickListener(this@AllOthersProfilesNousAppelerDetailFragment)
-            needAssistanceView.setOnClickListener(this@AllOthersProfilesNousAppelerDetailFragment)
-            emergencyNumbersView.setOnClickListener(this@AllOthersProfilesNousAppelerDetailFragment)
+            listOf<View>(callUsView, needAssistanceView, emergencyNumbersView).forEach {
+                it.setOnClickListener(this@AllOthersProfilesNousAppelerDetailFragment)
+            }
             emergencyNumbersView.setOnTouchListener(this@AllOthersProfilesNousAppelerDetailFragment)
         }
     }
